When one processor migrates several message queues that clash with the same queue held by a queue manager, each of them can be renamed to the same "name(n)". A renamed queue is not added to the manager's queues, so the next clashing queue does not see its new name and takes it again. Two migrated queues with identical names end up stored for one manager. Each rename should take the first name that is free on the manager and that this processor has not already given to another queue of the same manager.

In `migrateMessageQueue`, once the queue manager is found, the method checks whether the queue manager's `getInitProcesses()` list holds another queue with the same name and role. If it does, the method counts `n` up from 1 until `findQueue` finds no queue in that list named `name + "(" + n + ")"`. It then renames the queue, stores it with `updateMetadataAll()`, and records a warning. A comment states that the renamed queue is not added to `queues` in this branch, and that is intended: the caller is meant to use the existing queue instead.

That intent has a consequence. The only place the free-name search looks is the manager's list, and nothing puts the renamed queue there. Within one processor, every later queue that clashes on the same name starts from the same list and reaches the same answer.

Take a manager holding ORDERS. The processor migrates queue A, named ORDERS with the same role. A clashes, and `findQueue` finds no ORDERS(1), so A is stored as ORDERS(1). Then queue B, also ORDERS with that role, is migrated by the same processor. The manager's list still holds only ORDERS, so B is stored as ORDERS(1) as well. The warnings say both were "renamed \"ORDERS(1)\"", and two stored queues for that manager share a name. The javadoc promises the first free n, and ORDERS(1) is plainly no longer free once A has it.

Adding the renamed queue to `queues` would make the search see it, but it would undo the deliberate choice not to register renamed queues with the manager. That choice stays. Instead, the processor remembers the queues it renamed, per queue manager, and the free-name search treats their names as taken too.

I key the record by `queueManager.getName()`, not by the `DeployedComponent` object. The managers come from `getDeployedComponents()` on remote objects, so two calls probably hand back different objects for the same manager; the name is the safer key. Each entry is a list of renamed queues created on first use by a small private helper. I store the queue objects themselves rather than the names they received. That way the existing `findQueue` can search them with the same rules as the manager's list: it skips the queue being migrated by identity, and it compares against the queues' current names. Passing `null` for the role keeps the rename search role-blind, as it is today. The list holds the same `Transformation` objects that the other branch already adds to `queues`, so the cast inside `findQueue` behaves the same on it.

With the new lines, the loop continues while either the manager's list or the renamed list holds a queue named `name(n)`. A queue is put into the renamed list only after `setName` and `updateMetadataAll()` have both returned, and only if it is not already there. If storing fails and an exception propagates, the name is not reserved, which matches the fact that nothing was saved. The `contains` guard covers the same queue object being migrated twice. On a second migration, its own entry is skipped by the identity test in `findQueue`, so it never blocks itself.

In the example, A again becomes ORDERS(1) and is recorded for that manager. When B arrives, ORDERS(1) is found in the renamed list, so n moves to 2 and B becomes ORDERS(2). A queue migrated to a different manager is unaffected, because it is looked up under a different key. A processor that renames only one queue per name behaves exactly as before.

The scope is deliberately limited to the rename search. The first check, which decides whether there is a clash at all, still consults only the manager's list with role. Apart from the second clashing queue now getting a higher n, the warnings, info messages, the status list and what `getStatusList()` returns all stay as they are. `UpgradeJobAction` builds a processor with the auth server, calls `migrateMessageQueue` and reads the status list. Its calls compile and behave unchanged except for the corrected names. The javadoc's "first free n" needs wording that says names this processor already gave out count as taken. The comment on the rename branch must mention the new record so it stays true. I also add imports for `HashMap` and `Map`.

`DeployedComponent.getName()` probably declares the same checked exceptions as the rest of the remote API. So the helper declares `RemoteException` and `MdException`, both of which the calling method already throws.

A test should migrate two queues named ORDERS with equal roles through one processor, against a manager holding ORDERS. It should assert that they end up as ORDERS(1) and ORDERS(2), and that the manager's list is unchanged. A second case should run the same two queues against two different managers and expect ORDERS(1) for each. A third should migrate the same queue object twice and expect it to keep its number rather than step past itself.

@@ -8,8 +8,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ETLMigrationProcessor migrates objects that belong to a server, such as
@@ -21,6 +23,9 @@
     private String m_authServer;
     // Holds every status given to migrateMessageQueue, including those that ended in an error.
     private List m_statusList = new ArrayList();
+    // Queues renamed by migrateMessageQueue, by the name of their queue manager. Renamed queues are
+    // not added to the manager's queues, so without this record two of them could get the same name.
+    private Map m_renamedQueues = new HashMap();
 
     /**
      * @param authServer The authentication server of the current user.
@@ -33,7 +38,9 @@
      * Register a message queue with its queue manager, the first of its
      * deployed components. When the manager already holds a queue of the same
      * name and role, the queue is not added but renamed "name(n)" with the
-     * first free n, so that the caller can use the existing queue instead.
+     * first n that is free on the manager and not already given by this
+     * processor to another queue of the same manager, so that the caller can
+     * use the existing queue instead.
      * 
      * @param status The status of this migration; it is added to the status
      *        list.
@@ -71,16 +78,34 @@
 	}
 
 	// The manager already holds this queue; give it the first free name.
+	List renamed = getRenamedQueues(queueManager);
 	int n = 1;
 	// This search ignores role. For example, with ORDERS and ORDERS(1) held, the queue becomes
-	// ORDERS(2).
-	while (findQueue(queues, queue, name + "(" + n + ")", null) != null)
+	// ORDERS(2). A name this processor already gave to another queue of the manager is not free either.
+	while (findQueue(queues, queue, name + "(" + n + ")", null) != null
+		|| findQueue(renamed, queue, name + "(" + n + ")", null) != null)
 	    n++;
-	// In this branch the renamed queue is not added to queues.
+	// In this branch the renamed queue is not added to queues, only recorded among the renamed ones.
 	queue.setName(name + "(" + n + ")");
 	queue.updateMetadataAll();
+	if (!renamed.contains(queue))
+	    renamed.add(queue);
 	status.addWarning("Queue manager \"" + queueManager.getName() + "\" already holds message queue \"" + name
 		+ "\"; the migrated queue was renamed \"" + queue.getName() + "\".");
+    }
+
+    /**
+     * Return the queues this processor renamed for the given queue manager,
+     * creating the record on first use.
+     */
+    private List getRenamedQueues(DeployedComponent queueManager) throws RemoteException, MdException {
+	String key = queueManager.getName();
+	List renamed = (List) m_renamedQueues.get(key);
+	if (renamed == null) {
+	    renamed = new ArrayList();
+	    m_renamedQueues.put(key, renamed);
+	}
+	return renamed;
     }
 
     /**
